In the home page specials block, once the holder is handed a null bean it shrinks the whole item to 0 by 0 and never grows it back. RecyclerView reuses holders, so a later valid bean on the same holder shows nothing. If it is the same bean as before the null, the block is skipped without being redrawn at all. A bean whose specials list is empty also shows a lone title over empty space. The block should collapse whenever there is nothing to show and come back at its normal size as soon as specials arrive.

setData handles a null bean by replacing the item view's layout params with a fresh ViewGroup.LayoutParams of 0 by 0. Nothing anywhere sets the item view's size again. The non-null branch only resizes the inner recyclerView, and only when the bean differs by reference from preHomeShowBean. So the collapse is one-way for the life of the holder.

This matters because the holder is recycled. Every outer home adapter creates it with (mContext, parent) and then calls setData(homeShowBean) on each bind. A holder that once got a null bean can later be bound to a position with real data. Two things go wrong then. If the new bean is a different instance, the code parses it, sizes the inner list and notifies the adapter, but the outer item is still 0 by 0, so none of it is seen. If it is the very instance bound before the null, the reference check matches preHomeShowBean and the whole branch is skipped, so the item stays collapsed and nothing is even refreshed.

Take bean B with three specials on a 1080 px wide screen. Today B binds and the inner height becomes 1296 plus 90 dp. Then null binds and the item goes to 0 by 0. Then B binds again, matches preHomeShowBean, and nothing happens, so the block stays invisible. With the fix, the null bind collapses the item and clears preHomeShowBean. B's next bind then parses it again, gives the item back its original width and height, and sets the inner height to 1296 plus 90 dp as before.

The second weakness is a bean that yields no specials. Today itemCount is 0, so height is 0 times the banner height plus 90 dp. The inner adapter reports one row, the title, and the user gets a heading with nothing under it. If parsing yields no list at all, specialList.size() throws. Both cases mean there is nothing to show, so I treat them like a null bean and collapse the item. For this case I still record the bean in preHomeShowBean, so binding the same empty bean again is skipped rather than reparsed every time, and it stays collapsed. I leave specialList and the inner adapter untouched then. Changing the list without notifying could leave the inner RecyclerView inconsistent. Notifying would bind a title for a block nobody can see. The next bean with specials replaces the list and notifies as usual.

Restoring needs the item's real size, and setData does not know it. The holder inflates the item with the parent and attachToRoot false, so after inflation itemView already carries layout params the parent made from the layout file. I read their width and height once in the View constructor and keep them in two fields. Both constructors go through that one, so both are covered. The fields default to MATCH_PARENT and WRAP_CONTENT in case a caller passes a view without params. Field initializers run before that constructor body, so real values override the defaults.

I could have kept a copy of the whole original LayoutParams object and swapped it back in. Changing width and height on whatever params the item carries is simpler and safer. It keeps the object the outer RecyclerView handed out, probably a RecyclerView.LayoutParams with its bookkeeping. The old code threw that away by installing a plain ViewGroup.LayoutParams. Only when the item has no params at all do I create a new RecyclerView.LayoutParams, which has a width and height constructor. One small private helper applies a size, and collapse and expand call it with 0 by 0 and with the stored size.

Order inside the parse branch matters a little. preHomeShowBean is now assigned right after parsing instead of at the end. The empty case returns early but must still remember the bean. The title row reads preHomeShowBean only when the inner adapter binds, which happens at layout after setData returns. So assigning it earlier changes nothing for the title. In the non-empty path the item is expanded first. Then the inner height is computed and applied, and the adapter is created or notified exactly as before.

Comments need to follow the behaviour. The note on specialList says it is replaced whenever setData gets a different bean, which is no longer true for an empty bean, so it now says only beans with specials replace it. The note on preHomeShowBean gains that a null bean clears it. The comment on the null branch explains that it forgets the last bean so the next one is expanded.

Callers keep the same calls and signatures. The only differences they could notice are the empty-bean block now collapsing instead of showing a bare title, and a recycled holder reappearing after a null bind. Click handling and the inner adapter's position mapping are untouched.

A test should bind B, then null, then B again, and check that the item's layout params return to the inflated size and the inner height is rebuilt. It should bind null and then a different bean C and expect C visible at full size. It should bind a bean with an empty list and expect 0 by 0 with no crash. Binding that empty bean a second time should leave it collapsed. Binding a bean with specials afterwards should expand it.

@@ -29,6 +29,12 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private SpecialViewAdapter adapter;
+
+    /**
+     * The size the layout gives the item, restored when a bean with specials follows a collapse.
+     */
+    private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Inner adapter: position 0 is the title, and position n shows specialList index n - 1.
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Replaced with a freshly parsed list each time setData gets a different bean.
+     * Replaced with a freshly parsed list each time setData gets a different bean with specials;
+     * a bean without specials collapses the item and leaves the list as it was.
      */
     private List<Special> specialList;
 
@@ -112,7 +119,7 @@
 
     /**
      * The last bean bound, compared by reference, so passing the same instance again skips
-     * parsing, resizing and notifying.
+     * parsing, resizing and notifying. A null bean clears it, so the next bean is always parsed.
      */
     private HomeShowBean preHomeShowBean;
 
@@ -131,17 +138,33 @@
     public SpecialViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_item_topicview_homeshowadapter);
+        // Remember the inflated size so a collapsed item can be given it back.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
     }
 
     public void setData(HomeShowBean homeShowBean) {
 
         //UI加载优化,当列表变化时再请求更新数据
         if (homeShowBean == null) {
-            // A null bean collapses the whole item to 0 by 0.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            // A null bean collapses the whole item to 0 by 0 and forgets the last bean, so the
+            // next bean is parsed again and the item expanded, even if it is the same instance.
+            collapseItem();
+            preHomeShowBean = null;
         } else {
             if (homeShowBean != preHomeShowBean) {
-                specialList = homeShowBean.getJsonArray(Special.class);
+                List<Special> parsedList = homeShowBean.getJsonArray(Special.class);
+                preHomeShowBean = homeShowBean;
+                if (parsedList == null || parsedList.isEmpty()) {
+                    // Without specials only a lone title would show, so the item collapses too.
+                    collapseItem();
+                    return;
+                }
+                specialList = parsedList;
+                expandItem();
                 int itemCount = specialList.size();
                 int screenWidth = GlobalContext.getInstance().getScreenWidth();
                 // Each banner counts as 40% of the screen width, rounded, times the number of
@@ -165,10 +188,31 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                preHomeShowBean = homeShowBean;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private void collapseItem() {
+        setItemSize(0, 0);
+    }
+
+    private void expandItem() {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Resizes the item on the params it already carries, so the outer list keeps its own type.
+     */
+    private void setItemSize(int width, int height) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RecyclerView.LayoutParams(width, height);
+        } else {
+            itemParams.width = width;
+            itemParams.height = height;
+        }
+        itemView.setLayoutParams(itemParams);
     }
 
 }
